A caller that posts a download failure synchronously is held until a response listener fires, with no upper limit. Let such callers choose a maximum time to wait, so that error logging cannot hold up a download thread. Existing calls must behave as they do now.

When sync is true, postDownloadFail enqueues the request and then loops on mDone[0] with a plain mSyncObject.wait(). Only a flag set under that lock, or an interrupt, ends the loop. The caller has no say in how long it is held, which is a poor bargain for a log entry about a download that has already failed. It is worse if a sync call comes from the main thread: Volley by default delivers responses there, so the blocked thread would probably be the one that has to set the flag.

I want the limit to be a per-call choice, so I add a four-argument form taking syncTimeoutMillis and let the three-argument form pass 0, meaning no limit. A public static setting beside reachable would also work, but it would be shared by all threads, and one caller's limit would leak into another's. The download manager calls the three-argument form with sync false, so it compiles unchanged and still does not wait.

A single wait(syncTimeoutMillis) inside the loop is not enough, because a spurious wakeup would start the full period again. I take a start time from System.nanoTime() once the request is enqueued and work out the remaining milliseconds on each pass; nanoTime is also unaffected by changes to the device clock. The remainder must be checked before waiting, since wait(0) means wait forever. Running out of time only releases the caller: the request is not cancelled, so the entry can still reach the server.

Take a sync call whose listener never fires: today it never returns unless interrupted, while a limit of 5000 releases it after about 5000 ms. If the listener fires after 800 ms, both return at about 800 ms. A test should pin down both cases, that 0 or a negative value still waits for the flag, and that sync false returns at once whatever the limit.

@@ -41,6 +41,14 @@
 	public static boolean reachable = true;
 	
 	public static void postDownloadFail(final DownloadFail download, Context context, boolean sync) {
+		postDownloadFail(download, context, sync, 0);
+	}
+
+	/**
+	 * A sync caller waits at most syncTimeoutMillis for the answer; zero or less waits without
+	 * limit. The request is not cancelled when the time runs out. Ignored when sync is false.
+	 */
+	public static void postDownloadFail(final DownloadFail download, Context context, boolean sync, long syncTimeoutMillis) {
 		final boolean isSync = sync;
         final Object mSyncObject = new Object();
         // Every listener path sets this flag under the lock. The request is enqueued outside the
@@ -119,12 +127,23 @@
         	}
         };
         VolleyManager.getInstance().addRequest(request);
-		// Sync callers wait until mDone is set; an interrupt prints the trace and returns early.
+		// Sync callers wait until mDone is set or a positive syncTimeoutMillis runs out; an
+		// interrupt prints the trace and returns early.
 		if (sync) {
+			final long startNanos = System.nanoTime();
 			synchronized (mSyncObject) {
 				try {
 					while (!mDone[0]) {
-						mSyncObject.wait();
+						if (syncTimeoutMillis <= 0) {
+							mSyncObject.wait();
+							continue;
+						}
+						// wait(0) would block forever, so stop before the remainder reaches zero.
+						long remaining = syncTimeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						mSyncObject.wait(remaining);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
